Editing a reminder can change more than the row the user tapped. The edit is applied to every row that has the same "alarm before" value, not just the tapped one. So if the loaded data already contains two reminders with one value, changing one also overwrites the other. And when an edit moves a reminder onto a value other rows already use, adjacent rows holding that value are not all removed, so duplicates survive into the submitted form data. An edit should change exactly the row it was opened from and should remove every row it collides with, so the list and the submitted data stay consistent.

Today the popup reports back only two things: the edited item and `oldTypeId`, the `alarm_before` value the row had when the popup opened. `updateItem` has nothing else to identify the row. In the rebuild loop it calls `itemView.setData(item)` on every child whose `getTypeId()` equals `oldTypeId`. That is correct only while values are unique. `setData` takes whatever list the caller hands in, so nothing guarantees uniqueness there, and in the edit screen that list is the case's stored reminders.

The removal loop has a separate problem. It walks `itemContainer` forwards with `i++` and calls `removeView` inside the loop. After a removal, the next child shifts down into index `i`, and the loop then steps past it. The comment above the loop promises that rows already carrying the new value are removed. With two such rows next to each other, only the first one goes.

Take rows "1" (id 7), "3" (id 9), "3" (id 11), and suppose the user edits row "1" to "3". With the current lines, `oldTypeId` is "1" and the values differ, so the removal loop runs. At index 0, "1" does not match. At index 1, id 9 is removed and id 11 moves to index 1. The loop then goes to index 2, which equals the new child count, so it stops. The rebuild sets the first row to the new item. `dataList` ends up as the edited item plus id 11, both at "3", and `getData` submits two reminders for the same value. With the new lines, the removal loop runs from the last child down to 0. It removes id 11, then id 9, and skips the row being edited, leaving a single "3".

Now take rows "2" (A) and "2" (B), and suppose the user taps B and changes only its users. With the current lines, `oldTypeId` equals the new value, so nothing is removed. The rebuild then gives A and B the same item object. `dataList` holds that object twice and A's own data is lost. With the new lines, only B is rewritten and A keeps its data.

The missing piece is knowing which row the popup was opened from. The listener signature belongs to the popup, so I leave it alone. Instead, this view remembers the row itself in a private `editingRow` field. Both the row click handler and `onRemind` set it to their `itemView` just before calling `showPopup`. `onAddClick` clears it. `updateItem` copies it into a local `target` and clears the field straight away, and because `onAddClick` also clears it, a popup dismissed without confirming cannot leak a stale row into a later add. I considered matching by data-object identity instead, comparing `itemView.getData()` with the returned item. That depends on whether the popup edits the object in place or returns a copy, which I would still have to check, whereas the row reference is entirely under this view's control.

Once `target` is known, the rebuild rewrites exactly that row. The removal loop skips `target` explicitly, although it could only match if the old and new values were equal, and in that case the loop does not run at all. When `target` is null, meaning the popup came from the add button, behaviour is unchanged. A new value that collides with nothing is appended through the early return. A new value that equals an existing one still falls back to matching rows by value, which is the merge the class documents. The `found` check and the early return stay as they are.

Other places need to follow. The class header says rows are matched by `alarm_before`, so I reword it to say the edited row is tracked directly and value matching applies otherwise. The field gets a short comment. The comment above the removal loop stays true and gains a note on why the loop walks backwards. Callers see no API change: `setData`, `getData`, `setMembers` and `setTitleVisi` keep their signatures. The only difference callers can observe is that `getData` no longer carries the duplicate or overwritten entries described above.

A test should load three rows, "1", "3", "3", edit the first to "3", and expect one row and one `dataList` entry. It should load two "2" rows, edit the second, and expect the first row's data to be untouched. It should also confirm that adding a fresh value still appends a row, and that adding a value already present still rewrites the existing row.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of overdue reminders, shown as CaseOverDueRemindItemView rows in itemContainer and
  * mirrored in dataList. The add button and taps on a row open OverDueRemindPopWindow; confirming
- * it calls updateItem, which either appends a row or rewrites the matching row and rebuilds
- * dataList from the rows. Rows are matched by their alarm_before value. getData flattens dataList
+ * it calls updateItem, which either appends a row or rewrites the edited row and rebuilds
+ * dataList from the rows. The row a popup was opened from is remembered and rewritten itself;
+ * otherwise rows are matched by their alarm_before value. getData flattens dataList
  * into form keys for submission. XML attributes decide whether editing is allowed and whether the
  * divider shows.
  */
@@ -52,6 +53,10 @@
      */
     private Boolean editable;
     private TextView titleTextView;
+    /**
+     * Row whose popup is open for editing, or null while the popup edits a new entry.
+     */
+    private CaseOverDueRemindItemView editingRow;
 
     public OverDueRemindTextView(Context context) {
         super(context);
@@ -102,6 +107,7 @@
      */
     private void onAddClick(View view) {
         CaseInfo.OverDueRemindData item = new CaseInfo.OverDueRemindData();
+        editingRow = null;
         popWindow.showPopup(itemContainer, item, null);
     }
 
@@ -111,6 +117,8 @@
      * or null when the popup was opened for a new entry.
      */
     private void updateItem(CaseInfo.OverDueRemindData item, String oldTypeId) {
+        CaseOverDueRemindItemView target = editingRow;
+        editingRow = null;
         boolean found = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getAlarm_before().equals(item.getAlarm_before())) {
@@ -129,10 +137,11 @@
         }
         // When the value changed, rows already carrying the new value are removed. Example: rows
         // "1" and "3", and row "1" is edited to "3": row "3" goes and row "1" becomes "3".
+        // Walks backwards so that removing a row does not shift the next one past the index.
         if (!item.getAlarm_before().equals(oldTypeId)) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
                 CaseOverDueRemindItemView itemView = (CaseOverDueRemindItemView) itemContainer.getChildAt(i);
-                if (TextUtils.equals(itemView.getTypeId(), item.getAlarm_before())) {
+                if (itemView != target && TextUtils.equals(itemView.getTypeId(), item.getAlarm_before())) {
                     itemContainer.removeView(itemView);
                 }
             }
@@ -142,7 +151,10 @@
         dataList = new ArrayList<>();
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             CaseOverDueRemindItemView itemView = (CaseOverDueRemindItemView) itemContainer.getChildAt(i);
-            if (TextUtils.equals(itemView.getTypeId(), oldTypeId)) {
+            boolean edited = target != null
+                    ? itemView == target
+                    : TextUtils.equals(itemView.getTypeId(), oldTypeId);
+            if (edited) {
                 itemView.setData(item);
             }
 
@@ -200,6 +212,7 @@
 
                 if (editable) {
                     //创建弹窗提醒
+                    editingRow = itemView;
                     popWindow.showPopup(itemContainer, itemView.getData() , itemView.getData().getAlarm_before() );
                 }
 
@@ -226,6 +239,7 @@
                 @Override
                 public void onRemind(CaseInfo.OverDueRemindData item) {
                     //创建弹窗提醒
+                    editingRow = itemView;
                     popWindow.showPopup(itemContainer, item, item.getAlarm_before() );
 
                 }
